The upgrade steps for the stored database disagree about a file that is already ahead of its version number. The step to version 4 accepts message tables that are already there, but the steps to versions 2 and 3 fail outright if their column already exists, so such a file cannot be brought up to date. Please make those two steps accept a column that is already present and keep the values stored in it. Files without the column must upgrade as they do today, with existing rows set to 0, and the existing migration constants must stay usable unchanged.

The first two migrations each run a single unconditional ALTER TABLE. MIGRATION_1_2 adds last_verified to user_device and MIGRATION_2_3 adds multicast to group_message, both as INTEGER DEFAULT 0 NOT NULL. SQLite refuses to add a column whose name is already taken in the table, so either statement throws when the column is there. The exception leaves migrate, and the upgrade stops at that step.

The step from 3 to 4 takes the opposite view. It creates persistent_message with IF NOT EXISTS, and its comment says plainly that an existing table is left untouched instead of failing. So one step already allows for a file whose layout is ahead of its recorded version, while the two before it do not. A file like that is unusual, and I don't expect a half-finished step to produce one, since the open helper probably runs the upgrade in a transaction. It would more likely come from a version number set back by hand or by a tool. The leniency is still of little use if it only begins at the last step.

The natural wish is to write the same clause on the column statements, but SQLite has no IF NOT EXISTS for ADD COLUMN. The code therefore has to look first and alter second. I put that into one private helper, addIntegerColumn, which takes the database, the table and the column. Both steps want exactly the same column shape, so the helper can own the type, the default and the NOT NULL part, and each step only says which column it needs.

I consider catching the exception from execSQL instead, and reject it. The same exception type covers a missing table, a locked file or a full disk, and telling those apart would mean matching message text. Swallowing the wrong one would let the upgrade carry on with a column that was never created. Asking the table for its columns gives a direct answer and leaves every other failure as loud as it is now.

The question itself is PRAGMA table_info, run through the query method of SupportSQLiteDatabase, which returns a Cursor with one row per column. I read the name field of each row and close the cursor with try-with-resources before any ALTER runs, so no open read is left on the table being changed. The table name is concatenated into the pragma, and both names into the ALTER; that is acceptable because the helper is private and only receives literals from the two steps. Names are compared with equalsIgnoreCase, because SQLite ignores case in column names: a column spelled Multicast would also make ADD COLUMN multicast fail.

Take a version 1 file whose user_device has one row and no last_verified. Under the present lines the ALTER runs and the row reads 0. Under the new lines the pragma finds no such name, the helper builds the same statement text, ALTER TABLE user_device ADD COLUMN last_verified INTEGER DEFAULT 0 NOT NULL, and the row again reads 0. Now take a version 1 file where last_verified already exists and the row holds 1700000000000. Today the ALTER throws and the step fails. With the check, the helper returns early, and the row still holds 1700000000000 when the step ends.

A missing table deserves a thought, because the pragma doesn't complain about one; it simply yields no rows. hasColumn then returns false, the ALTER runs and fails exactly as it does today, which is right, since a version 1 file without user_device is broken in a way this step cannot mend. I look up the name field inside the loop for the same reason: with no rows, some SQLite versions may report no result columns either, and a lookup before the loop could throw a different, misleading exception.

An existing column may also have the wrong declaration, say TEXT or nullable. The helper doesn't judge that. The header comment already states that Room compares the tables with the entity schema after migrating, so a mismatch should surface there, with a fuller description than I could give. Repeating that comparison here would create a second copy of the schema rules to maintain. It is also the treatment that an existing table gets in the last step.

Callers need nothing new. WSSDatabase passes the three constants to addMigrations by name, and their names, types and version pairs stay as they are. The comments do need care: the header says the first two steps each add a column, which becomes conditional, and the note about SQLite needing a non-null default belongs beside the statement it explains, now inside the helper. The version 4 comment gains a pointer to the matching rule for columns.

Tests should pin both sides for each of the two steps. One case starts without the column and checks that it appears as NOT NULL and that an existing row reads 0. The other starts with the column present and a non-zero value, and checks that migrate returns normally and the value survives. A third case with the table absent should still expect an exception, so that the leniency doesn't quietly spread to files that really are damaged.

@@ -1,11 +1,14 @@
 /*
  * Three Migration objects that Room applies in sequence to bring a stored file up to version 4,
  * each running raw SQL on the open database. The first two steps each add one integer column
- * defaulting to 0. The third creates two message tables with status and lastTryTime indexes. After
- * migrating, Room compares the tables with the schema it derives from the entity classes, so this
- * SQL must match those entities exactly.
+ * defaulting to 0, unless the table already has it. The third creates two message tables with
+ * status and lastTryTime indexes, unless they already exist. After migrating, Room compares the
+ * tables with the schema it derives from the entity classes, so this SQL must match those entities
+ * exactly.
  */
 package com.elvalio.itelmobiledialer.imbackend.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -15,17 +18,16 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite needs a non-null default to add a NOT NULL column, and existing rows receive
-            // 0.
-            database.execSQL("ALTER TABLE user_device ADD COLUMN last_verified INTEGER DEFAULT 0 NOT NULL");
+            // Existing rows receive 0, unless the column is already there with its own values.
+            addIntegerColumn(database, "user_device", "last_verified");
         }
     };
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The same pattern as the first step, so existing group_message rows get multicast set
-            // to 0.
-            database.execSQL("ALTER TABLE group_message ADD COLUMN multicast INTEGER DEFAULT 0 NOT NULL");
+            // to 0 if the column is new and keep their values if it is not.
+            addIntegerColumn(database, "group_message", "multicast");
         }
     };
 
@@ -34,7 +36,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The column names, types, nullability and primary key must mirror the
             // PersistentMessage entity. IF NOT EXISTS leaves an existing table untouched instead
-            // of failing.
+            // of failing, as addIntegerColumn does for an existing column.
             String query = "CREATE TABLE IF NOT EXISTS persistent_message (" +
                     "    messageId TEXT NOT NULL," +
                     "    fromUser TEXT NOT NULL," +
@@ -87,4 +89,36 @@
 
 
     };
+
+    /**
+     * Adds an INTEGER NOT NULL column with default 0, so that existing rows receive 0. A table
+     * that already has a column of that name is left untouched, stored values included. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN, so the check is made here.
+     */
+    private static void addIntegerColumn(@NonNull SupportSQLiteDatabase database,
+                                         @NonNull String table, @NonNull String column) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        // SQLite needs a non-null default to add a NOT NULL column.
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT 0 NOT NULL");
+    }
+
+    /**
+     * Tells whether the table has the column. A missing table yields no rows and so gives false,
+     * which leaves it to the following ALTER TABLE to fail.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table, @NonNull String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
